The record layer repeats the same epoch bookkeeping in several spots, and the copies are written differently. The key for an epoch is built once in the constructor, where the server and client rules appear, and again in the rotation path, where only the server rule is written out inline. The clock is read with the same cast twice. The diagnostics sum each counter across retired, current and previous epochs with a separate null check every time. This logic should live in one place each, so that rotation and diagnostics stay consistent. Behaviour, counter values and exceptions must not change.

Today the constructor decides how epoch 1 gets its key. On the server it calls KeyDerivation.deriveEpochKey(this.key, this.salt, 1). On the client it copies the initial key. It then wraps the result in a KeyEpoch. Later, decrypt builds the next epoch with a one-line new KeyEpoch(KeyDerivation.deriveEpochKey(this.key, this.salt, epoch), this.salt, header.epoch). That is the server rule again, written inline, and it reads the epoch number from two different sources, epoch and header.epoch, which happen to hold the same value there. Anyone who changes how epoch keys are derived has to find both spots and keep them in step. Nothing ties them together except the reader's attention.

The clock has the same problem on a smaller scale. Both the expiry check and the new expiry are computed from ((Number)this.clock.getValue2()).longValue(), with the cast spelled out each time. The doc comment on the clock field says its value is compared with expiry, so reading "now" is really one concept that shows up twice.

diagnostics is the most repetitive part. It reads retiredSequence, current and previous into locals. It then builds sequenceHigh, accepted and reordered, each as a retired total plus the current epoch's counter plus, when previous is non-null, the previous epoch's counter. Each sum has its own conditional. Reordered is also split across two statements, reordered and previousReordered, and they are only added together when entries[3] is built. The three counters follow exactly one rule, "retired plus live epochs", but the code states it three times and in slightly different shapes.

I want each of these rules written once. For key creation I add a private createEpoch(int epoch) that returns a KeyEpoch. It uses the derived key on the server and a copy of the initial key on the client. The constructor becomes this.current = this.createEpoch(1), and the rotation path becomes next = this.createEpoch(epoch). The rotation path is only reached after the !this.isServer check has thrown for clients, so there createEpoch always takes the server branch. The call it makes, deriveEpochKey(this.key, this.salt, epoch), is exactly today's. Passing epoch as the KeyEpoch's epoch instead of header.epoch changes nothing, because the local was assigned from header.epoch and the ++currentEpoch in the condition only touches currentEpoch.

I considered a smaller helper that only returns the key bytes and leaves new KeyEpoch at each call site. I prefer returning the whole epoch, because the salt argument and the epoch number are also repeated at both sites. With the whole epoch returned, the caller has nothing left to get wrong. The comment explaining the server/client difference moves from the constructor onto the helper, which is now where that difference is decided.

In the constructor, createEpoch runs after isServer, key and salt are assigned. It reads this.isServer, this.key and this.salt, so all three are already set, and the order relative to the length and salt-size requirement check stays the same. Derivation still happens before that check, just as it does now.

For the clock I add a private now() that returns the long value. The expiry check becomes this.previous != null && this.now() - this.expiry >= 0L. The && still short-circuits, so the clock is read only when there is a previous epoch, as it is today. The new expiry is this.now() + 10000L.

For the counters I add liveTotal(long retired, ToLongFunction<KeyEpoch> counter). It returns retired plus the counter applied to current plus, when previous is non-null, the counter applied to previous. diagnostics then becomes three calls with lambdas for highestSequence, acceptedCount and reorderedCount. That needs a java.util.function.ToLongFunction import. I chose a function argument over an array of three counters indexed by position. Indexed slots would be easy to mix up, and the lambda names the field being summed right where it is used. retireOldKeys already folds one epoch's counters into the totals in a single obvious place, so I leave it alone. It only ever deals with the previous epoch, and it does not share the "live total" shape.

The arithmetic has to come out identical. Take the example from the comment: retiredSequence 100, current highestSequence 40, previous highestSequence 10. Today sequence is 140 and sequenceHigh is 150. liveTotal computes 100 + 40 + 10, also 150. If accepted totals 145, rxSequenceGaps is still sequenceHigh - accepted = 5. With previous null and the same retired and current values, both versions give 140, because the missing epoch contributes 0L. For reordered, the present code computes (retiredReordered + current) + previousReordered. The new code computes the same three long terms in the same order, so even wrapping overflow would match. highestSequence and the other counters are probably long fields, and they are already added to longs today. If any of them were int, the lambda would widen it just as the current addition does.

The maxSequence block is a six-line if/else that assigns one of two constants. It folds into long maxSequence = this.isServer ? 1048576L : 16777216L;, with the comment about the server and client limits kept above it. It is the same kind of noise in the same method, and the bounds and the later header.sequence > maxSequence comparison stay as they are.

Nothing visible to callers moves. decrypt(byte[]) and diagnostics() keep their signatures, and the constructor keeps its parameters. The tunnel constructs the layer with new DtlsRecordLayer(receiveKeys, decodedSession, rekeyEnabled, clock), calls decrypt on frames and merges diagnostics() into its maps, and all of that still compiles and returns the same values. The map keys, their order, the "Failed requirement." and "unnegotiated key epoch" messages, the 10000 grace period and the retire-before-promote order are all unchanged. The new helpers are private, so they add no surface. retireOldKeys stays public final, because something outside may still call it.

A test should pin several things. A client layer's epoch 1 must decrypt with the raw initial key and a server layer's with the derived one. A server receiving a current+1 record must promote the derived epoch, set expiry to the clock plus 10000, and retire the old previous before the shift. diagnostics must return the same five values as before for cases with and without a previous epoch, including after several rotations where the retired totals are non-zero. A failed next.decrypt must leave next cached and current unchanged, since the caching block keeps its structure.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 /**
  * Keeps the current epoch, the previous one until expiry, and a lazily derived next one. decrypt and
@@ -40,15 +41,7 @@
       // Copies keep later changes to the caller's arrays from affecting the layer.
       this.key = Arrays.copyOf(initialKey, initialKey.length);
       this.salt = Arrays.copyOf(salt, salt.length);
-      byte[] epochKey;
-      // Epoch 1 uses a derived key on the server but the initial key unchanged on the client.
-      if (isServer) {
-         epochKey = KeyDerivation.deriveEpochKey(this.key, this.salt, 1);
-      } else {
-         epochKey = Arrays.copyOf(this.key, this.key.length);
-      }
-
-      this.current = new KeyEpoch(epochKey, this.salt, 1);
+      this.current = this.createEpoch(1);
       // A key other than 32 bytes or a salt other than 16 bytes makes construction fail.
       if (initialKey.length != 32 || salt.length != 16) {
          ProtocolChecks.failRequirement("Failed requirement.");
@@ -57,21 +50,16 @@
    }
 
    public final synchronized Map diagnostics() {
-      long retiredSequence = this.retiredSequence;
-      KeyEpoch current = this.current;
       // With retiredSequence 100, current highest 40 and previous highest 10, rxSequenceHigh is
       // 150; with 145 accepted, gaps is 5.
-      long sequence = retiredSequence + current.highestSequence;
-      KeyEpoch previous = this.previous;
-      long sequenceHigh = sequence + (previous != null ? previous.highestSequence : 0L);
-      long accepted = this.retiredAccepted + current.acceptedCount + (previous != null ? previous.acceptedCount : 0L);
-      long reordered = this.retiredReordered + current.reorderedCount;
-      long previousReordered = previous != null ? previous.reorderedCount : 0L;
+      long sequenceHigh = this.liveTotal(this.retiredSequence, epoch -> epoch.highestSequence);
+      long accepted = this.liveTotal(this.retiredAccepted, epoch -> epoch.acceptedCount);
+      long reordered = this.liveTotal(this.retiredReordered, epoch -> epoch.reorderedCount);
       MapEntry[] entries = new MapEntry[5];
       entries[0] = new MapEntry("rxSequenceHigh", String.valueOf(sequenceHigh));
       entries[1] = new MapEntry("rxRecordsAccepted", String.valueOf(accepted));
       entries[2] = new MapEntry("rxSequenceGaps", String.valueOf(sequenceHigh - accepted));
-      entries[3] = new MapEntry("rxReorderedRecords", String.valueOf(reordered + previousReordered));
+      entries[3] = new MapEntry("rxReorderedRecords", String.valueOf(reordered));
       entries[4] = new MapEntry("rxKeyEpoch", Integer.toUnsignedString(this.current.epoch));
       return ParcelWriter.mapOfEntries(entries);
    }
@@ -84,22 +72,16 @@
       }
 
       RecordHeader header = CommonHelpers.parseHeader(raw);
-      long maxSequence;
-      if (this.isServer) {
-         // The server limits sequences to 1048576 and the client to 16777216; larger ones are
-         // refused.
-         maxSequence = 1048576L;
-      } else {
-         maxSequence = 16777216L;
-      }
-
+      // The server limits sequences to 1048576 and the client to 16777216; larger ones are
+      // refused.
+      long maxSequence = this.isServer ? 1048576L : 16777216L;
       if (!Arrays.equals(header.salt, this.salt) || header.sequence > maxSequence) {
          throw new IllegalArgumentException("Failed requirement.");
       }
 
       // The previous epoch is dropped lazily, on the first decrypt at or after expiry, not by a
       // timer.
-      if (this.previous != null && ((Number)this.clock.getValue2()).longValue() - this.expiry >= 0L) {
+      if (this.previous != null && this.now() - this.expiry >= 0L) {
          this.retireOldKeys();
       }
 
@@ -126,7 +108,7 @@
       // The derived epoch is cached; if next.decrypt throws, no rotation happens and next stays
       // for a later record.
       if (next == null) {
-         next = new KeyEpoch(KeyDerivation.deriveEpochKey(this.key, this.salt, epoch), this.salt, header.epoch);
+         next = this.createEpoch(epoch);
          this.next = next;
       }
 
@@ -137,7 +119,7 @@
       this.previous = this.current;
       this.current = next;
       this.next = null;
-      this.expiry = ((Number)this.clock.getValue2()).longValue() + 10000L;
+      this.expiry = this.now() + 10000L;
       return opened;
    }
 
@@ -155,4 +137,36 @@
 
       this.previous = null;
    }
+
+   /**
+    * Builds the KeyEpoch with the given number. The server uses a key derived from key and salt;
+    * the client uses the initial key unchanged, which only happens for epoch 1 since a client
+    * never moves to another epoch.
+    */
+   private KeyEpoch createEpoch(int epoch) {
+      byte[] epochKey;
+      if (this.isServer) {
+         epochKey = KeyDerivation.deriveEpochKey(this.key, this.salt, epoch);
+      } else {
+         epochKey = Arrays.copyOf(this.key, this.key.length);
+      }
+
+      return new KeyEpoch(epochKey, this.salt, epoch);
+   }
+
+   /**
+    * The clock value that expiry is set from and compared with.
+    */
+   private long now() {
+      return ((Number)this.clock.getValue2()).longValue();
+   }
+
+   /**
+    * Adds one counter of the current epoch and, while it lives, of the previous epoch to a
+    * retired total.
+    */
+   private long liveTotal(long retired, ToLongFunction<KeyEpoch> counter) {
+      KeyEpoch previous = this.previous;
+      return retired + counter.applyAsLong(this.current) + (previous != null ? counter.applyAsLong(previous) : 0L);
+   }
 }
